The descriptions that reach the finish callback and the request statistic are often useless. An I/O failure reports ERROR_IO_EXCEPTION with no description at all, so nothing tells a timeout from an unknown host or a refused connection. A server answer reports whatever reason phrase it sent, and HTTP/2 answers send none, so a 404 or 503 arrives with empty text. Every outcome reported from the network should carry readable text: the server's phrase when it gives one, otherwise the standard phrase for the code, and for failures a short account of what went wrong.

Today the network path hands a description to `deliver` in two places, and neither gives much. In `onFailure` the last argument is a literal `null`. `deliver` then writes that null into `statistic.msg` and passes it to `new ErrorResponse(code, desc, ...)` for `onFinish`. Whoever reads the finish response or the statistic sees the code ERROR_IO_EXCEPTION and nothing else. A DNS failure, a refused connection, a TLS handshake problem, a read timeout and a cancelled call all look the same, even though the IOException in hand says which one it was.

The second place is the end of `onAnswer`, where `message` is passed through as it stands. That value comes from `r.message()` in `onResponse`, which is the reason phrase on the status line. HTTP/1.1 servers usually send one, but they may send an empty one. HTTP/2 has no reason phrase, so every HTTP/2 answer arrives with an empty string. The description for a 404 over HTTP/2 is "", and that empty text lands in both the statistic and the finish response.

The 304 branch and the cache-hit path already pass fixed text ("not modified" and, from CacheTask, "from cache"), so they need no change. The gap is only in the two network outcomes, and it is a text problem: the codes and data are right, but the human-readable part is missing or blank.

For failures I want to name the kind of failure and then add the exception's own message when there is one. The kinds worth telling apart are the ones an IOException subclass from the standard library already expresses. SocketTimeoutException covers connect and read timeouts. UnknownHostException means name resolution failed. ConnectException means the connection could not be made. SSLException means the secure handshake or session failed. Anything else is a generic network error. Cancellation comes first: when `cancel()` stops the call, OkHttp reports it through `onFailure`, and `call.isCanceled()` on the callback's own `call` parameter says so. That check should win over the exception type, because a cancelled call can surface as various IOExceptions. Usually `deliver` drops that report anyway, since the timeout or cache hit that led to the cancel probably already set the flag, but the text should still be right if it does get through.

Take an example. A read timeout throws a SocketTimeoutException whose message is "timeout". Today the finish response has code ERROR_IO_EXCEPTION and desc null. With the change the desc is "request timed out: timeout". An UnknownHostException with a null or empty message gives just "host could not be resolved", with no dangling colon. That is why the helper checks the detail for null and emptiness before joining.

For answers, the rule is to keep what the server says whenever it says something, and only fill in when the phrase is null or empty. That way no HTTP/1.1 answer that carries a phrase changes its description: a server sending "Not Found" or a custom phrase keeps it exactly. When the phrase is empty, a switch on the code supplies the standard phrase for the common codes: the 2xx codes the client plausibly sees, the redirects, 304, the usual 4xx including 408, 413, 415 and 429, and the 5xx gateway family. Any other code gets "HTTP " followed by the number, which is still better than empty text.

Another example: an HTTP/2 server answers 404. Today `onAnswer` calls `deliver(context, 404, headers, data, "")`, so `statistic.msg` is "" and the finish response carries "". With the change the desc is "Not Found". An HTTP/2 answer with code 418 gets "HTTP 418". An HTTP/1.1 answer "200 OK" still yields "OK", exactly as before.

One edge case is a 304 when no entry was sent, so `entry` is null. The first branch of `onAnswer` does not apply and the answer falls through to the final `deliver` with its own code. Over HTTP/2 that previously gave an empty description; now it gives "Not Modified". The cacheable-200 branch is untouched. It only decides whether to store, and the stored entry has no description field.

I considered building the text in `deliver` itself, since that is where `desc` reaches the statistic and callback. That would be wrong. `deliver` is shared with CacheTask, which passes its own "from cache", and with whatever the timeout path passes. Rewriting descriptions there would reach into other callers' text and make it guess whether an empty desc came from the network or from them. Keeping the helpers next to the two network call sites confines the change to the outcomes this class produces. It also leaves `deliver`'s signature and behaviour unchanged, so CacheTask's static call still compiles and means the same thing.

I also considered putting `ErrorConstant`'s own description for ERROR_IO_EXCEPTION in the failure case. But that would be one fixed text for every failure and would lose exactly the distinction that is missing today. Nothing in this class reads such a description now, so I would be assuming an API I have not checked. The exception types are right here and belong to the standard library.

Both helpers are private and static. Neither touches instance state: the failure helper gets the callback's `call` and the exception, and the status helper gets the code and message. Nothing outside the class calls them, so no caller changes. The new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, plus SSLException from javax.net.ssl. `isCanceled()` is part of OkHttp's `Call`, which the file already uses.

Comments have to follow the change. The file-level summary should say that network reports carry a readable description. The comment above the failure delivery now says the callback gets a description, not no text. The doc on `deliver` should say that `desc` ends up in the statistic's msg and the finish response, which explains why it should be readable. The comment before the final delivery in `onAnswer` should state the fallback rule.

A test should pin down several things. With an HTTP/1.1 phrase present, the description is the phrase unchanged, including a non-standard one. With an empty or null phrase, known codes map to their standard phrases and an unknown code gives "HTTP " plus the number. A cancelled call yields "request canceled" whatever the exception is. Each of the four exception kinds gets its prefix. A null or empty exception message gives the bare prefix, and a non-empty one is joined with ": ". It should also check that the 304-with-entry path still reports "not modified" with status 200.

@@ -3,7 +3,9 @@
  * context. CacheTask creates it with the cache and any stale entry, and run builds and enqueues
  * the OkHttp call. onAnswer then serves a 304 from that entry, stores a cacheable 200 and passes
  * the rest to deliver. CacheTask also calls deliver on a fresh hit, and the context's cancelled
- * flag makes sure only the first finisher reports.
+ * flag makes sure only the first finisher reports. Every report from the network carries a
+ * readable description: the server's reason phrase or the standard one for the code, and for an
+ * I/O failure the kind of failure with the exception's message.
  */
 package network.task;
 
@@ -22,8 +24,12 @@
 import response.ErrorResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import javax.net.ssl.SSLException;
 
 /**
  * Sends the request over HTTP. With a cache, a stale entry is revalidated by its ETag (304 serves
@@ -78,8 +84,8 @@
             public void onFailure(Call call, IOException e) {
                 ALog.e("anet.NetworkTask", "request failed", context.identifier, "error", e);
                 // An I/O failure carries no data, so the callback only gets onFinish, with
-                // ERROR_IO_EXCEPTION.
-                deliver(context, ErrorConstant.ERROR_IO_EXCEPTION, null, null, null);
+                // ERROR_IO_EXCEPTION and a description of what went wrong instead of no text.
+                deliver(context, ErrorConstant.ERROR_IO_EXCEPTION, null, null, describeFailure(call, e));
             }
 
             @Override
@@ -110,7 +116,9 @@
             fresh.ttl = System.currentTimeMillis() + Math.max(cacheControl.maxAgeSeconds(), 0) * 1000L;
             cache.put(context.request.getUrlString(), fresh);
         }
-        deliver(context, code, headers, data, message);
+        // The server's reason phrase is kept when it sent one; an empty phrase (always the case
+        // over HTTP/2) is replaced by the standard phrase for the code.
+        deliver(context, code, headers, data, describeStatus(code, message));
     }
 
     @Override
@@ -125,7 +133,8 @@
 
     /**
      * Reports the answer once: the first finisher (this, a cache hit or the timeout) wins the
-     * cancelled flag, stops the pending timeout and records the statistic.
+     * cancelled flag, stops the pending timeout and records the statistic. The desc goes into the
+     * statistic's msg and the finish response, so it should be text a person can read.
      */
     static void deliver(UnifiedRequestContext context, int code, Map<String, List<String>> headers, byte[] data, String desc) {
         // compareAndSet lets the first caller through and makes every later one return, whether
@@ -150,4 +159,67 @@
         }
         callback.onFinish(new ErrorResponse(code, desc, context.request.httpRequest));
     }
+
+    /**
+     * Turns an I/O failure into the text reported with ERROR_IO_EXCEPTION: the kind of failure,
+     * followed by the exception's own message when it has one.
+     */
+    private static String describeFailure(Call call, IOException e) {
+        String reason;
+        if (call.isCanceled()) {
+            reason = "request canceled";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "request timed out";
+        } else if (e instanceof UnknownHostException) {
+            reason = "host could not be resolved";
+        } else if (e instanceof ConnectException) {
+            reason = "could not connect";
+        } else if (e instanceof SSLException) {
+            reason = "secure connection failed";
+        } else {
+            reason = "network error";
+        }
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? reason : reason + ": " + detail;
+    }
+
+    /**
+     * Returns the server's reason phrase, or the standard phrase for the code when the server
+     * sent none. HTTP/2 answers never carry a phrase.
+     */
+    private static String describeStatus(int code, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 204: return "No Content";
+            case 206: return "Partial Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 413: return "Payload Too Large";
+            case 415: return "Unsupported Media Type";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "HTTP " + code;
+        }
+    }
 }
